The individual leaderboard is requested only when its view is created. If a user sends the app to the background and returns later, the same standings are still on screen, however old they are. A failed load is only logged, so coming back to the screen does not try again either.

When the user returns to this screen, the leaderboard should load again if the last request is at least a minute old, or if a failure has been reported since that request. Opening the screen should still make a single request, and a quick return to a recent leaderboard should make none.

Today the only call to `model.loadLeaderboard` sits in `onViewCreated`, inside the `arguments?.also` block. Android runs `onViewCreated` once for each view, and sending the app to the background normally stops the fragment without destroying its view. When the user comes back, `onStart` runs but `onViewCreated` does not, so nothing asks for newer standings. For a leaderboard, where other people's results keep changing the order, that is a real gap.

Failure has the same cause. The observer's `onFailure` passes a message to `Timber.d` and does nothing else, so a user who loses the connection, fixes it and returns to the app still gets no second attempt. The fragment has to remember two things to do better: when it last asked, and whether a failure has been delivered since then.

The natural hook is `onStart`, because it runs on every return from the background. I prefer it to `onResume`, which also fires after short interruptions that never hid the screen. Reloading on every `onStart` without a condition would be simpler, but `onStart` also follows `onViewCreated` when the screen opens, so each opening would make two requests. It would also send a request each time someone glances at another app. A check on the age of the last request avoids both, and one minute is a reasonable limit between fresh standings and needless traffic.

Both callers need the same steps, so the argument reading moves into a private `requestLeaderboard`. It records the time, clears `lastLoadFailed` and then calls `loadLeaderboard`. The flag is cleared before the call, so a failure delivered during the call would not be wiped out. The id is still read from the arguments each time, which avoids a second copy of it in a field. With no arguments bundle the function does nothing, so `loadLeaderboard` is still never called in that case, even though `onStart` may enter the function.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. Suppose the request is made when that clock reads 100,000 ms and the user returns at 400,000 ms. The present code does nothing on that return. With the new check the age is 300,000 ms, which is above `REFRESH_INTERVAL_MS` at 60,000, so the leaderboard is requested again. If the user returns at 120,000 ms, the age is 20,000 ms and no request is made, unless `lastLoadFailed` is true, in which case the request goes out at once.

One ordering detail matters. The observer is bound to `viewLifecycleOwner`, and an inactive observer receives a pending `LiveData` value only after the fragment's own `onStart` has run. A failure that arrives while the app is in the background is therefore noted just after the check, and if the request is still under a minute old, the retry waits for the next return. Similarly, an old failure redelivered to a recreated view can set the flag again and cost one extra request on a later return. I accept both, because the result is at worst a late or a spare load, never a loop: `onFailure` itself starts nothing.

I do not try to clear the flag on success. `requestLeaderboard` already resets it for every new attempt, and that is enough for the decision in `onStart`. How the view model treats a second call while one is still running remains to be checked, though a recreated view can probably already cause that today.

Tests should pin down that opening the screen calls `loadLeaderboard` once, that a stop and start within a minute adds no call, and that an age of exactly 60,000 ms does add one. A further case should deliver a failure while the screen is started, then stop and start it within the minute and expect one more call with the same challenge id. A last case should start the fragment without arguments and expect no call at all.

@@ -2,11 +2,13 @@
  * Shows the leaderboard for one challenge, with IndividualLeaderboardViewModel and a list adapter
  * wired into the layout through data binding. onViewCreated reads the challenge id from the
  * fragment arguments, asks the view model to load that leaderboard, and observes allDataResult so
- * that a failed load gets logged.
+ * that a failed load gets logged and remembered. onStart loads the leaderboard again when the user
+ * comes back to a failed or outdated one.
  */
 package rs.sybenix.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     private val model: IndividualLeaderboardViewModel by viewModel()
     private val adapter by lazy { LeaderboardListItemAdapter() }
 
+    /** Time of the last request, on the SystemClock.elapsedRealtime() clock. */
+    private var lastRequestTime = 0L
+
+    /** True when a failure has been delivered since the last request. */
+    private var lastLoadFailed = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -45,17 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments bundle, loadLeaderboard is never called.
-        arguments?.also { args ->
-            val challengeId = FragmentIndividualLeaderboardArgs.fromBundle(args).challengeId
-            model.loadLeaderboard(challengeId)
-        }
+        requestLeaderboard()
 
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed and keeps
         // observers from piling up when the view is recreated. Only onFailure is overridden; it
-        // logs the exception message, or a fixed text when the exception or its message is null.
+        // notes the failure for onStart and logs the exception message, or a fixed text when the
+        // exception or its message is null.
         model.allDataResult.observe(viewLifecycleOwner, object : ResourceObserver<Unit>(this) {
             override fun onFailure(e: Exception?) {
+                lastLoadFailed = true
                 Timber.d(e?.message ?: "Problem with loading leaderboard data")
             }
         })
@@ -66,4 +72,28 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also follows onViewCreated, where the request is too recent to be repeated.
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestTime
+        if (lastLoadFailed || requestAge >= REFRESH_INTERVAL_MS) {
+            requestLeaderboard()
+        }
+    }
+
+    private fun requestLeaderboard() {
+        // With no arguments bundle, loadLeaderboard is never called.
+        arguments?.also { args ->
+            val challengeId = FragmentIndividualLeaderboardArgs.fromBundle(args).challengeId
+            lastRequestTime = SystemClock.elapsedRealtime()
+            lastLoadFailed = false
+            model.loadLeaderboard(challengeId)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
